A trade-name/manufacturer link knows the two ids that make up its row in the DrugsTradeNamesManufacturers table, yet it offers no way to find that row again. Anyone who wants to update, delete or look up one link, or every link of one trade name or one manufacturer, has to assemble the column comparisons and argument order by hand, and must keep them in step with the column names.

The link should supply the matching where clauses and the arguments for its own row. It should also let a caller check in memory whether it belongs to a given trade name or manufacturer.

The class is a small link record. It holds a trade name id, a manufacturer id and a deleted flag. It publishes its table name and the two column names as constants. `toContentValues` writes the two ids on top of whatever the base entity contributes. `equals` and `hashCode` rest on the id pair alone. So the pair is treated as the identity of a link everywhere inside the class. But that identity never reaches a query. The class can describe how to write its row and cannot describe how to find it.

That gap shows up in the program. A data access object works with these links. When a link is flagged deleted it calls a delete keyed on `getTradeNameId()`. Elsewhere it binds the manufacturer id and the trade name id by position into a statement. Each of those sites has to know the column names and the placeholder order on its own. The column constants exist, but nothing joins them into a clause. A caller that wants exactly one link's row has nothing to reuse and must write "trade_name_id = ? AND manufacturer_id = ?" or something like it, then remember which id goes first.

I want the selection text to live next to the column constants it is built from. I will add three public string constants. `TRADE_NAME_SELECTION` is `TRADE_NAME_ID_COLUMN + " = ?"`. `MANUFACTURER_SELECTION` is the same for the manufacturer column. `PAIR_SELECTION` joins the two with " AND ". They are plain compile-time concatenations of the existing constants, so they can never drift from the column names. Building `PAIR_SELECTION` out of the two single-column clauses also guarantees its placeholder order: trade name first, then manufacturer. For a link with trade name "t1" and manufacturer "m1", `PAIR_SELECTION` reads "trade_name_id = ? AND manufacturer_id = ?".

The pair clause needs matching arguments. An instance method `getSelectionArgs()` returns a new array holding `mTradeNameId` and then `mManufacturerId`, in placeholder order. For the "t1"/"m1" link that gives {"t1", "m1"}. Today there is no equivalent, and a caller has to build the array itself and choose the order. I return a fresh array each time so a caller can't change what another caller receives. The single-column clauses get no instance helper, because their argument is just the one id, which the existing getters already return.

I also want the in-memory side of the same question. The sync task collects links in a `HashSet`, and sorting or filtering such a collection by one side of the pair is natural. `refersToTradeName(String)` and `refersToManufacturer(String)` answer whether this link's id on that side equals the given one. They call `equals` on the held id, just as `equals` already does. To stay consistent with the where clauses, the held id must be non-null before comparing. A column compared with `=` never matches NULL in SQL, so a link with a null id should not "refer to" anything in memory either. With the "t1"/"m1" link, `refersToManufacturer("m1")` is true and `refersToManufacturer("m2")` is false. A link whose manufacturer id is null gives false for any argument instead of throwing.

I considered two alternatives. One was a static helper on the data access object that takes the two ids. That would put the knowledge of this table's columns in a second place, and this class is where `TABLE_NAME` and the column constants already live. The other was adding the deleted flag to the clause. The field comment notes that `mIsDeleted` is not written to the row. A clause that tested it would match nothing, and persisting it would change the stored format, which I leave alone. The pair selection therefore matches on the two ids only, the same fields `equals` uses, and the comments say so.

For edge cases, `getSelectionArgs()` passes the ids exactly as held. If an id is null, the array contains a null. Android's query binding probably rejects a null selection argument rather than matching NULL. That is acceptable: a link with a missing id has no well-defined row, and I don't want to invent a placeholder value. The base entity's columns play no part in any clause, which matches the `equals` comment that base fields are not compared. Nothing existing changes. The constructor, getters, setters, `toContentValues`, `equals` and `hashCode` behave as before, and the data access and sync code compile and work unchanged.

Several comments need care. The header describes the row as the base values plus the two id columns and says equality rests on the pair. I extend it to say the same pair also supplies the clause and arguments that find the row. The `toContentValues` comment gains a sentence linking the two columns it writes to what `PAIR_SELECTION` matches. Each new member gets a short doc comment in the existing style. The one on `getSelectionArgs()` states the argument order explicitly, since order is what callers most easily get wrong.

A test should pin a few things. `PAIR_SELECTION` equals "trade_name_id = ? AND manufacturer_id = ?". `getSelectionArgs()` for ("t1", "m1", false) returns exactly {"t1", "m1"} in that order. The deleted flag has no effect on the arguments. Two calls return distinct arrays. `refersToTradeName` and `refersToManufacturer` return true for their own id and false for another one, and do not confuse the two sides. For a link built as ("x", "x", false), both return true for "x", which is correct. Finally, a null held id gives false rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Link record pairing a trade name id with a manufacturer id, kept in the
  * DrugsTradeNamesManufacturers table. Its database row is the base entity's values plus the two id
  * columns. Equality and hashing rest on the id pair alone, so two links to the same pair match
- * whatever their deleted flag.
+ * whatever their deleted flag. The same pair also supplies the where clause and arguments that
+ * find that row.
  */
 package com.peldalia.datalayer.models.drugs;
 
@@ -15,6 +16,22 @@
 
     public static final String TRADE_NAME_ID_COLUMN = "trade_name_id";
     public static final String MANUFACTURER_ID_COLUMN = "manufacturer_id";
+
+    /**
+     * Where clause matching every link of one trade name; bind the trade name id.
+     */
+    public static final String TRADE_NAME_SELECTION = TRADE_NAME_ID_COLUMN + " = ?";
+
+    /**
+     * Where clause matching every link of one manufacturer; bind the manufacturer id.
+     */
+    public static final String MANUFACTURER_SELECTION = MANUFACTURER_ID_COLUMN + " = ?";
+
+    /**
+     * Where clause matching the row of one link by its id pair; bind the arguments from
+     * {@link #getSelectionArgs()}, trade name id first. The deleted flag is not part of it.
+     */
+    public static final String PAIR_SELECTION = TRADE_NAME_SELECTION + " AND " + MANUFACTURER_SELECTION;
 
     private String mTradeNameId;
     private String mManufacturerId;
@@ -38,12 +55,28 @@
         mTradeNameId = tradeNameId;
     }
 
+    /**
+     * Whether this link belongs to the given trade name. A link without a trade name id refers to
+     * none, as its row would not match {@link #TRADE_NAME_SELECTION} either.
+     */
+    public boolean refersToTradeName(String tradeNameId) {
+        return mTradeNameId != null && mTradeNameId.equals(tradeNameId);
+    }
+
     public String getManufacturerId() {
         return mManufacturerId;
     }
 
     public void setManufacturerId(String manufacturerId) {
         mManufacturerId = manufacturerId;
+    }
+
+    /**
+     * Whether this link belongs to the given manufacturer. A link without a manufacturer id refers
+     * to none, as its row would not match {@link #MANUFACTURER_SELECTION} either.
+     */
+    public boolean refersToManufacturer(String manufacturerId) {
+        return mManufacturerId != null && mManufacturerId.equals(manufacturerId);
     }
 
     public boolean isDeleted() {
@@ -56,7 +89,7 @@
 
     /**
      * Starts from the base entity's values and adds the trade name and manufacturer id columns on
-     * top.
+     * top. These two columns are what {@link #PAIR_SELECTION} matches on.
      */
     @Override
     public ContentValues toContentValues() {
@@ -66,6 +99,15 @@
         values.put(MANUFACTURER_ID_COLUMN, mManufacturerId);
 
         return values;
+    }
+
+    /**
+     * Arguments for {@link #PAIR_SELECTION}, in the order its placeholders appear: trade name id,
+     * then manufacturer id. The ids are passed as they are held, and a new array is returned on
+     * every call.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{mTradeNameId, mManufacturerId};
     }
 
     /**
